Each note card can only be tapped to open it for editing. There is no way to pass a note on to someone else from the list. A long press on a card should offer the note's title and content through the system share sheet.

Right now `set` fills the card's text views, loads the avatar and installs one handler, a click listener on `mNoteItem`. That listener starts `WriteNote` with the note's id, title, date and content. A long press on the card does nothing of its own, so sharing a note means opening it, copying the text and leaving the app. The adapter already holds everything a share needs: the bound `Note` and `mContext`.

I'll install a long-click listener on `mNoteItem` next to the existing click listener, inside `set`. Like the click listener, it captures the note being bound, so a recycled card shares whatever note it shows now. The listener returns true, which tells the system the press is consumed and keeps it from also counting as a tap that opens `WriteNote`. The sharing work goes in a private `shareNote` method on the adapter rather than inline in the lambda. `ViewHolder` is deliberately non-static, so it can call that method the same way it already reaches `mContext`, and `set` stays readable. I'm using a plain `ACTION_SEND` text intent wrapped in `Intent.createChooser` instead of a custom dialog. That lets the user pick any installed target.

The chooser intent gets `FLAG_ACTIVITY_NEW_TASK` for the same reason the click path adds it: `mContext` may not be an Activity. Today one caller passes an Activity and another passes the fragment's base activity, but the adapter doesn't depend on that. I pass a null chooser title, so the system shows its default heading and no new string resource is needed. Nothing about the existing click path, the extras `WriteNote` reads, or the constructor changes, so both callers keep compiling as they are.

Take a note titled "Week 3" with content "Read chapter 4". Today a long press on its card has no effect and a tap opens `WriteNote`. With the change, a tap behaves exactly as before. A long press opens the share sheet with subject "Week 3" and text "Week 3\n\nRead chapter 4". A test should check that the chooser wraps a `text/plain` `ACTION_SEND` intent carrying those two extras, and that a long press doesn't also launch `WriteNote`.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Opens the system share sheet with the note's title and content as plain text.
+     */
+    private void shareNote(Note note) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, note.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, note.getTitle() + "\n\n" + note.getContent());
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        // Same reason as the click path: mContext may not be an Activity context.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(chooser);
+    }
+
+    /**
      * Not static, so set can reach the adapter's mContext.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +134,13 @@
                 intent.putExtra("content", note.getContent());
                 mContext.startActivity(intent);
             });
+
+            // A long press shares the note this card currently shows; returning true consumes
+            // the press so it does not also open WriteNote.
+            mNoteItem.setOnLongClickListener(view -> {
+                shareNote(note);
+                return true;
+            });
         }
     }
 }
